The fund quote page always offers a net asset value chart tab, and a host screen has no way to open the page without it. Some screens only want the live and K-line charts for a fund and have no use for the NAV history. The refresh logic also decides whether to reload NAV data purely by tab position, so it would misfire if the tab list ever differed.

A host should be able to create the page with or without the NAV tab. Creating it the way it is created today must keep the NAV tab and behave exactly as now.

Today the fragment hands the base class one fixed, static array of chart tabs through getPeriods: Minutes, NetAssetValue, KLineDay, KLineWeek, KLineMonth, KLineMinutes. Nothing about the instance influences that array. The program creates the fragment with a plain `new NetWorthFragment()`, so there is no channel through which a host could say it does not want the NAV chart. Every fund page therefore carries that tab.

The second problem is in onRefresh. After the base refresh and the fund info reload, it checks `this.tabLayout.getSelectedTabPosition() == 1` and, if true, asks the chart loader for `reportPeriods[this.navIndex].month`. The comment there and the comment in the static block both admit the coupling: position 1 must stay NetAssetValue. The test works only because the array is fixed. As soon as the tab list can vary, position 1 no longer means "NAV chart", and a refresh on that tab would send a NAV month request while some other chart is on screen.

I want an option that the host sets once, when it creates the fragment, and that keeps working after the framework recreates the fragment. For an Android fragment the usual carrier is the arguments Bundle. The framework keeps it across recreation and restores it into the new instance. A constructor parameter would not survive that, because the framework calls the no-argument constructor. A setter called after construction has the same weakness. So I add a static factory, newInstance(boolean showNav), which builds the fragment and stores the flag under a private key with putBoolean. The public no-argument constructor stays as it is. The existing `new NetWorthFragment()` call therefore still compiles, and it gets a fragment with no arguments.

How a missing flag is read is the key compatibility decision. A private helper, isNavTabShown, treats a null Bundle as "show", and calls getBoolean with a default of true. A fragment built the old way, and any Bundle that lacks the key, keeps the NAV tab. Only an explicit false hides it. For the existing caller the tab list and the behaviour stay exactly as they are.

For the hidden case I add a second static array next to periods. It holds the same entries in the same order, minus NetAssetValue: Minutes, KLineDay, KLineWeek, KLineMonth, KLineMinutes. getPeriods returns one array or the other depending on the flag. I could instead filter periods at runtime into a fresh array on each call. But two constant arrays are cheaper, easier to read in the static block, and match how the class already declares its tab set. The key and the new array sit with the other static fields, with short doc comments in the style of the existing fields javadoc.

To make onRefresh independent of positions, I introduce isNavTabSelected. It reads the selected position from tabLayout and looks that position up in getPeriods(), returning true only when the entry is ChartPeriod.NetAssetValue. The position is checked against zero and against the array length first. getSelectedTabPosition can report -1 when nothing is selected, and indexing with it must not throw. onRefresh then uses `this.isNavTabSelected()` in place of the literal comparison. Its comment changes from "position 1 is NetAssetValue" to a description of the lookup.

There is another option the code suggests: onRefresh could compare `this.getTab()` with ChartPeriod.NetAssetValue, as createRotateLayout and onResume already do. That would read nicely. But whether getTab always reflects the tab strip's current selection at refresh time depends on the base class, and that still has to be checked. Mapping the strip's own selected position through the same array the base class was given keeps the check tied to what the user actually sees. It also keeps the result identical to today whenever the NAV tab is shown.

Two examples. With the fragment created the old way and the user on the second tab, the selected position is 1. The old test is true and requests `reportPeriods[navIndex].month`. The new lookup gives periods[1], which is NetAssetValue, so it is also true and the same request goes out. With the fragment created by `newInstance(false)` and the user on the second tab, the position is again 1. The old literal test would have been true and would have pushed a NAV month request while the daily K-line is showing. The new lookup gives periodsWithoutNav[1], which is KLineDay, so no NAV request is made. With `newInstance(true)`, behaviour matches the no-argument constructor.

The rest of the class needs no change for the hidden case. createRotateLayout only inflates the NAV chart, builds the period tabs and wires selectMonth when getTab() is NetAssetValue. If that tab never exists, the stub is never inflated and navView stays null. The else branch already tolerates a null navView. onResume likewise only touches the chart loader under the same getTab() condition. The fund requester and the summary merge of extraParams do not depend on the tab set, so fund fields such as DWJZ and LJJZ still show in the summary. restoreSelectedTab still reads navIndex from HqPreferences. That is harmless when no NAV chart exists and leaves the shared preference untouched for other fund pages that do show it.

One thing to check is how the base class stores the selected chart tab. If it saves a position rather than a ChartPeriod, a position saved on a page with the NAV tab would point at a neighbouring chart on a page without it, because the later entries shift down by one. That is a minor, self-correcting mismatch rather than a crash, since both arrays have valid entries at the shared positions up to index 4. Still, it should be looked at separately and not papered over here.

The static block's comment currently says index 1 must remain NetAssetValue because onRefresh tests by tab position. That becomes false, so I rewrite it to say that onRefresh looks the selected position up in whichever array is in use. I also note that the second array deliberately lacks NetAssetValue. The new factory and helper need `android.os.Bundle`, which becomes the one added import, placed with the other android imports.

A test should pin down four things. First, a fragment created with the no-argument constructor returns the six-entry array from getPeriods, with NetAssetValue at index 1. Second, `newInstance(false)` returns the five-entry array with no NetAssetValue in it. Third, `newInstance(true)` returns the six-entry array. Fourth, a Bundle lacking the key still counts as "show". For onRefresh, a test with the NAV tab hidden and position 1 selected should observe no NAV month request. With the tab shown and position 1 selected, exactly one request should go out for the month of the current navIndex period. A selected position of -1 should simply skip the request.

I keep the factory's name and parameter plain, since hosts have to call it by name. The key stays private, so nobody depends on its string value. Nothing that is persisted changes: HqPreferences still receives the same period index, the loader symbol is still code and marketId joined by a dot, and HqDetailRequest and FundRequester are used exactly as before.

@@ -9,6 +9,7 @@
 package cn.com.ralvilix.hq.detail.hq;
 
 import cn.com.ralvilix.hq.R;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 
 public final class NetWorthFragment extends StockHqFragment implements HqDetailRequest.ResultListener, FundRequester.FundCallback {
     private static final ChartPeriod[] periods;
+    /**
+     * Chart tabs used when the host asks for the page without the NetAssetValue tab.
+     */
+    private static final ChartPeriod[] periodsWithoutNav;
+    /**
+     * Argument key telling whether the NetAssetValue chart tab is offered; a missing key means it
+     * is offered.
+     */
+    private static final String ARG_SHOW_NAV = "showNetAssetValue";
     /**
      * Quote fields handed to the base class through getFields.
      */
@@ -40,6 +50,29 @@
     private FundRequester fundRequester;
 
     public NetWorthFragment() {
+    }
+
+    /**
+     * Creates the fragment with or without the NetAssetValue chart tab. The no-argument
+     * constructor keeps the tab.
+     */
+    public static NetWorthFragment newInstance(boolean showNav) {
+        NetWorthFragment fragment = new NetWorthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAV, showNav);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNavTabShown() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NAV, true);
+    }
+
+    private boolean isNavTabSelected() {
+        int position = this.tabLayout.getSelectedTabPosition();
+        ChartPeriod[] shown = this.getPeriods();
+        return position >= 0 && position < shown.length && shown[position] == ChartPeriod.NetAssetValue;
     }
 
     final void selectMonth(int position) {
@@ -87,7 +120,7 @@
     }
 
     public final ChartPeriod[] getPeriods() {
-        return periods;
+        return this.isNavTabShown() ? periods : periodsWithoutNav;
     }
 
     public final void restoreSelectedTab() {
@@ -101,9 +134,9 @@
             this.fundRequester.loadFundInfo();
         }
 
-        // Position 1 of periods is NetAssetValue, so the NAV data is re-requested only while that
-        // chart tab is selected.
-        if (this.tabLayout.getSelectedTabPosition() == 1) {
+        // The selected position is looked up in the tabs in use, so the NAV data is re-requested
+        // only while the NetAssetValue chart tab is selected.
+        if (this.isNavTabSelected()) {
             Period period = reportPeriods[this.navIndex];
             if (this.chartLoader != null) {
                 HqDetailRequest loader = this.chartLoader;
@@ -206,9 +239,11 @@
     }
 
     static {
-        // Index 1 must remain NetAssetValue because onRefresh tests for the NAV chart by tab
-        // position.
+        // onRefresh looks the selected tab position up in whichever array is in use, so the NAV
+        // chart is found by its ChartPeriod rather than by a fixed index.
         periods = new ChartPeriod[]{ChartPeriod.Minutes, ChartPeriod.NetAssetValue, ChartPeriod.KLineDay, ChartPeriod.KLineWeek, ChartPeriod.KLineMonth, ChartPeriod.KLineMinutes};
+        // Same tabs in the same order, deliberately without NetAssetValue.
+        periodsWithoutNav = new ChartPeriod[]{ChartPeriod.Minutes, ChartPeriod.KLineDay, ChartPeriod.KLineWeek, ChartPeriod.KLineMonth, ChartPeriod.KLineMinutes};
         fields = EnumSet.of(StockField.CODE, StockField.EXCHID, StockField.CLASSID, StockField.NAME, StockField.ZJCJ, StockField.ZHD, StockField.ZDF, StockField.ZGCJ, StockField.ZDCJ, StockField.CJSL, StockField.DWJZ, StockField.JRKP, StockField.NP, StockField.CJJE, StockField.LIMUP, StockField.ZRSP, StockField.WP, StockField.WB, StockField.LIMDOWN, StockField.CJJJ, StockField.LB, StockField.ZHF, StockField.LJJZ);
     }
 }
